In portrait, the dialog sizing helper only knows three dialog names: NoticeDialog, ExitDialog and PayWebDialog. Every other name silently gets 80% of the screen width and the whole screen height. A new dialog that should look like a compact notice therefore fills the screen from top to bottom, unless someone edits this utility to add another hard-coded branch.

Callers should be able to declare portrait proportions for their own dialog names, in tenths of the screen, and remove them again. The existing dialogs and the landscape sizing must stay exactly as they are. Bad input should fail loudly instead of producing odd sizes.

In portrait, `getDialogSize` cuts the display metrics into tenths (`widthPixels = dm.widthPixels / 10`, `heightPixels = dm.heightPixels / 10`). It then picks multipliers by comparing `dialogName` against three string literals. NoticeDialog gets 9 by 4 tenths. ExitDialog gets 9 tenths of the width, and its height is computed as `dm.heightPixels / 12 * 4`. PayWebDialog gets 8 by 7. Everything else falls into the last `else`, which uses `widthPixels * 8` and the raw `dm.heightPixels`.

The need comes from that last branch. A dialog class that passes its own name gets a window as tall as the screen. On 1080x1920 an unknown name comes out 864 by 1920. The only way to change that today is to open this utility and add another `else if` for a name that belongs to some other part of the program. That couples a generic helper to every dialog that exists.

I want callers to be able to give a name its own portrait proportions once, and then keep calling `getDialogSize` as they do now. The natural unit is tenths, because the built-in branches already think in tenths. It is also easy to reason about: 9 by 4 means ninety percent wide and forty percent tall. I will keep a static `HashMap<String, int[]>` from name to a two-element array of width tenths and height tenths. Registration goes through `registerPortraitDialogSize(String, int, int)` and removal through `unregisterPortraitDialogSize(String)`. `HashMap` is already imported, so no new import is needed.

The code suggests another route: a new overload of `getDialogSize` that takes the portrait multipliers directly. I prefer the registry. The name is already the key the method switches on, and an overload would give the same dialog two ways to be sized. Callers such as the tips, exit and trans dialogs pass `(10, x, 10, x, name)` today, and that signature must stay untouched anyway. A registry leaves every existing call compiling and returning what it returns now.

The lookup belongs only in the final `else`, after the three built-in comparisons. That placement guarantees that NoticeDialog, ExitDialog and PayWebDialog keep their exact current arithmetic, including the ExitDialog height in twelfths, which a tenths-based table cannot express. To avoid a silent no-op, registering one of those three names throws `IllegalArgumentException` instead of being accepted and ignored. A small private `isBuiltInDialog` helper holds the same three literals the if-chain uses. A null name is rejected too. `HashMap` would accept it, but `getDialogSize` treats null as "no particular dialog", and that should keep meaning the default.

I validate the tenths to lie between 1 and 10 inclusive. Zero would produce a zero-sized window, negative values make no sense, and more than ten tenths would be larger than the display. A later registration for the same name simply replaces the earlier pair, which is the ordinary `HashMap.put` behaviour. I store a freshly built `new int[]{widthTenths, heightTenths}`, so nothing the caller holds can alter it afterwards. The unregister method returns whether anything was removed, which is useful when a feature tears its dialog down. Passing null there just returns false, because `HashMap.remove(null)` finds nothing.

Landscape stays as it is. That branch ignores `dialogName` entirely and uses `dm.widthPixels / w * (w - wRatio)` and the matching height expression. Registered proportions therefore apply in portrait only. I will say so in the javadoc of the new method and of `getDialogSize`, so nobody expects a registration to change a landscape window.

Threading needs a thought. `FloatCheckTask` reaches into this class from a service, and dialogs could be registered from wherever a feature initialises. So I guard the map with `synchronized (portraitDialogTenths)` around put, remove and get. The lookup copies the array reference out inside the lock and computes outside it, which keeps the critical section trivial. It adds no cost to the three built-in names, because they never reach the lookup.

Here is an example on a 1080x1920 portrait display, where `widthPixels` becomes 108 and `heightPixels` becomes 192. Say a caller registers "RewardDialog" with 9 and 6. Today `getDialogSize(ctx, 10, 2, 10, 2, "RewardDialog")` returns width 864 and height 1920. With the registry it returns 108*9 = 972 and 192*6 = 1152. After `unregisterPortraitDialogSize("RewardDialog")` it returns 864 by 1920 again. "NoticeDialog" still returns 972 by 768 whether or not anything is registered. On a 1920x1080 landscape display, the same "RewardDialog" call still returns 1920/10*8 = 1536 by 1080/10*8 = 864, exactly as now.

One edge case is a registered height of 10 tenths. It is not quite the same as the unregistered default, because the default uses the raw `dm.heightPixels` while the registered path multiplies the truncated tenth. On a 1080x2340 screen that is 234*10 = 2340, but on a height such as 2345 it would be 2340 instead of 2345. That matches how the built-in branches already round, so I accept it.

I also need to fix two comments. The comment in the default branch now has to say that only unregistered names, and null, get 80% width and full height. The class header should mention that custom dialog names can carry their own portrait proportions. The `getDialogSize` javadoc gains a sentence about registered names.

A test should pin down several behaviours. An unregistered name still yields 80% width and full height. A registered name yields its tenths times the truncated tenth of each dimension, and re-registration overwrites. Unregistering restores the default and reports true once, then false. Registering NoticeDialog, ExitDialog, PayWebDialog or null throws, as does 0 or 11 in either position. In landscape the result is identical with and without a registration.

@@ -3,7 +3,8 @@
  * and which activity is on top. It also computes pixel sizes for named dialogs from the default
  * display's metrics. Foreground and top-task checks query ActivityManager on every call, and
  * nothing is cached. isLauncherTop compares the top task's package against the list from
- * getLauncherPackages.
+ * getLauncherPackages. Dialog names other than the built-in ones can be given their own portrait
+ * proportions, in tenths of the screen, through registerPortraitDialogSize.
  */
 package com.fenterex.lib.utils;
 
@@ -27,13 +28,20 @@
 
     static AppStateUtils instance = null;
 
+    /**
+     * Portrait proportions for dialog names that getDialogSize does not know itself. Each value
+     * holds the width and the height in tenths of the screen, in that order.
+     */
+    private static final HashMap<String, int[]> portraitDialogTenths = new HashMap<String, int[]>();
+
     public static boolean isPortrait(Context ctx) {
         return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
      * Returns a map with Integer values under "width" and "height". w and h are divisors, so
-     * passing 0 throws ArithmeticException; wRatio and hRatio are only used in landscape.
+     * passing 0 throws ArithmeticException; wRatio and hRatio are only used in landscape. In
+     * portrait, a name registered with registerPortraitDialogSize uses its registered tenths.
      */
     public static HashMap<String, Object> getDialogSize(Context ctx, int w, int wRatio, int h, int hRatio,
                                                         String dialogName) {
@@ -69,16 +77,55 @@
                 width = widthPixels * 8;
                 height = heightPixels * 7;
             } else {
-                // Any other name, including null, gets 80% of the width and the full screen
-                // height.
-                width = widthPixels * 8;
-                height = dm.heightPixels;
+                int[] tenths;
+                synchronized (portraitDialogTenths) {
+                    tenths = portraitDialogTenths.get(dialogName);
+                }
+                if (tenths != null) {
+                    // Registered names use their own tenths, like the built-in dialogs above.
+                    width = widthPixels * tenths[0];
+                    height = heightPixels * tenths[1];
+                } else {
+                    // Any other unregistered name, including null, gets 80% of the width and the
+                    // full screen height.
+                    width = widthPixels * 8;
+                    height = dm.heightPixels;
+                }
             }
         }
 
         size.put("width",width);
         size.put("height",height);
         return size;
+    }
+
+    /**
+     * Gives dialogName its own portrait size, in tenths of the screen width and height, so that
+     * getDialogSize no longer falls back to 80% of the width and the full height for it. Both
+     * values must lie between 1 and 10. The built-in names NoticeDialog, ExitDialog and
+     * PayWebDialog keep their fixed sizes and cannot be registered, and neither can null. A later
+     * call for the same name replaces the earlier proportions. Landscape sizes are not affected.
+     */
+    public static void registerPortraitDialogSize(String dialogName, int widthTenths, int heightTenths) {
+        if (dialogName == null || isBuiltInDialog(dialogName)) {
+            throw new IllegalArgumentException("dialogName must be a non-null custom dialog name: " + dialogName);
+        }
+        if (widthTenths < 1 || widthTenths > 10 || heightTenths < 1 || heightTenths > 10) {
+            throw new IllegalArgumentException("widthTenths and heightTenths must lie between 1 and 10");
+        }
+        synchronized (portraitDialogTenths) {
+            portraitDialogTenths.put(dialogName, new int[]{widthTenths, heightTenths});
+        }
+    }
+
+    /**
+     * Drops the portrait size registered for dialogName, so getDialogSize falls back to its
+     * default for that name again. Returns whether a size was registered.
+     */
+    public static boolean unregisterPortraitDialogSize(String dialogName) {
+        synchronized (portraitDialogTenths) {
+            return portraitDialogTenths.remove(dialogName) != null;
+        }
     }
 
     /**
@@ -157,6 +204,14 @@
         return className.equals(LSTransDialog.class.getName());
     }
 
+    /**
+     * True for the dialog names whose portrait sizes are fixed in getDialogSize.
+     */
+    private static boolean isBuiltInDialog(String dialogName) {
+        return "NoticeDialog".equals(dialogName) || "ExitDialog".equals(dialogName)
+                || "PayWebDialog".equals(dialogName);
+    }
+
 
 
 }
